Images shared into the app are meant to become a copy about 640 px wide, but they often do not. The sample size is plain integer division, and the decoder rounds it down to a power of two. So a 2000 px photo is stored at 1000 px, and anything under 1280 px is stored at full size. Failures are also untidy. An undecodable or unwritable image leaves an empty or partial file in the image cache, and a failed file creation still goes on to decode. The stored copy should never be wider than 640 px, and a failed import should leave no file behind and not open the share page.

Today the import step does a bounds-only decode to learn `opts.outWidth`, then computes `int s = opts.outWidth / 640`, bumps zero to one, and decodes again with `inSampleSize = s`. The comment above that promises a decoded width of about 640 px. The decoder does not honour arbitrary sample sizes, though. It uses a power of two and rounds other values down, so the value of `s` and the width that comes out often disagree. Even when they agree, a sample size only ever halves, quarters and so on, and that cannot land near 640 for most widths.

Two examples show the gap. A 2000×1500 photo gives `s = 3`. The decoder treats that as 2, so the stored JPEG is 1000×750, more than half again the promised width. A 1279 px wide image gives `s = 1` and is stored at 1279 px, nearly double. Only a width that is 640 times a power of two comes out near the target. The share page therefore gets files whose size depends on the source photo, and the bitmap held in memory can be close to four times the pixels it should be.

To fix sizing I split it into two steps. First I pick a sample size that is honestly a power of two: the largest one that still leaves the decoded width at or above 640. A small static helper finds it by doubling `s` while `width / (s * 2) >= targetWidth`. Then, if the decoded bitmap is still wider than 640, I scale it down to exactly 640 with `Bitmap.createScaledBitmap` and keep the aspect ratio. Sampling does the cheap bulk reduction during decode, and the scale does the last, smaller step with filtering. I keep the second pass streaming from the content resolver exactly as it does now, so the bounds comment about opening the stream a second time stays true.

An obvious alternative is to keep the division and just round it to a power of two myself. That still yields widths anywhere from 640 to nearly 1280, which is the same weakness with slightly better arithmetic. Another is to skip sampling and always decode at full size and then scale. That defeats the point of the bounds pass and can exhaust memory on large camera images. Decoding with the largest safe power of two bounds the decoded width below about 1280, so the extra scaled copy is small.

With the new lines the 2000×1500 photo works like this. The helper tries 2000/2 = 1000 ≥ 640 and then 2000/4 = 500 < 640, so it settles on 2. That decodes to 1000×750, which is scaled to 640×480. A 3000×2000 image gets `s = 4`, decodes to 750×500 and is scaled to 640×427, since 500·640/750 ≈ 426.67 and rounds up. The 1279 px image gets `s = 1`, decodes at full size and is scaled to 640. An image exactly 1280 wide gets `s = 2` and decodes to 640, so no scaling is needed. Anything 640 or narrower, including the old `s == 0` case, keeps `s = 1` and is stored unchanged. I deliberately never enlarge a small image, because upscaling adds bytes and no detail.

The scaling helper recycles the sampled bitmap when `createScaledBitmap` returns a new one, and it returns the input untouched when no scaling is needed. I compute the height with a float ratio and `Math.round`, clamped to at least 1 so a very wide, very short image cannot produce a zero height. After compressing, I recycle the bitmap in the same `finally` that closes the output stream. Nothing uses it after that point, and it frees the pixels before the next activity starts.

The second half of the work is the failure paths, because a correctly sized copy means little if a failed import leaves junk in the cache. The file is created up front, before anything is decoded. When `decodeStream` returns null, the code calls `finish()` and returns, and the empty timestamped file stays behind. The same happens when `FileNotFoundException` is caught, whether it comes from the content resolver or from `FileOutputStream`. The result of `bm.compress` is ignored entirely, so a failed compress still hands a partial file to the share page.

I route every one of those exits through one private helper. It deletes the cache file and calls `finish()`, so each failure looks the same and no path can forget the cleanup. The compress result now goes into a boolean. When it is false, the file is discarded and the method returns before the share page is set up. Deleting a file that was never created just returns false, so calling the helper from the catch is safe whichever stream failed.

The bounds pass gains a check of its own. If `opts.outWidth` is zero or negative, the decoder did not recognise the data, and a second full decode would be wasted work. The import is discarded right there. Before, such data went on to a second decode that returned null and left the empty file behind.

The `createNewFile` failure path has a comment that openly says `onCreate` keeps going after `finish()`. That is exactly the awkwardness to fix. I add a return there and rewrite the comment, because otherwise the method would go on to decode into a file it could not create. The header comment at the top of the class also describes the old behaviour: "about 640 px wide" through sample size alone, and no mention of what happens on failure. I rewrite it to describe the power-of-two sampling, the final scale to 640, and the cleanup. The bitmap-null comment changes from "no file is written" to say that the empty file is removed.

The 640 now appears in several places: the sample helper, the scale call and the comments. So I give it a private constant at the top of the class, in the file's existing style. It is private, so nothing else in the program can depend on it. The path handed to the share page, the `PageStack` call, the intent extra and the JPEG quality of 80 all stay as they are. The share page still receives a file path in the same form, only with an image of a predictable width behind it. A test that checks the activity is finishing after a share still sees `isFinishing()` true on every path, since each exit still ends in `finish()`.

A test should pin down several things. Stored widths for a few source widths: 500 stays 500, 1279 becomes 640, 2000 becomes 640 with the height in proportion, and 3000×2000 becomes 640×427. A stream of non-image bytes should leave no new file under the image cache and should not start the share page. A source narrower than 640 should not be enlarged. It would also be worth confirming that the sample-size helper returns 1 for 1279, 2 for 1280 and 4 for 3000, since those are the boundaries where the doubling loop stops.

@@ -1,9 +1,12 @@
 /*
- * Takes an image shared from another app through EXTRA_STREAM and stores a downsampled JPEG copy
- * in a timestamped file under the external image cache. The image is decoded twice: first for its
- * bounds only, then with a sample size that reduces it to about 640 px wide. The file path is then
- * given to PocoCBeautyMain's share page through PageStack, that activity is started, and this one
- * finishes without showing any UI.
+ * Takes an image shared from another app through EXTRA_STREAM and stores a JPEG copy that is at
+ * most 640 px wide in a timestamped file under the external image cache. The image is decoded
+ * twice: first for its bounds only, then with the largest power-of-two sample size that keeps it at
+ * least 640 px wide, and the result is scaled down to exactly 640 px wide if it is still wider.
+ * If the image cannot be read, decoded or written, the cache file is removed and the activity
+ * finishes without opening the share page. Otherwise the file path is given to PocoCBeautyMain's
+ * share page through PageStack, that activity is started, and this one finishes without showing
+ * any UI.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -27,6 +30,9 @@
 
 public class SendBlogFilter extends Activity {
 	
+	/** Width in pixels of the copy handed to the share page. */
+	private static final int TARGET_WIDTH = 640;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +49,10 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// finish() only schedules the close, so onCreate continues below even after this
-				// failure.
+				// finish() only schedules the close, so return here rather than decode into a file
+				// that could not be created.
 				finish();
+				return;
 			}
 		}
 		
@@ -64,11 +71,16 @@
 				closeQuietly(in);
 			}
 			
-			// Downsample so the decoded width is about 640 px
-			int s = opts.outWidth / 640;
-			if(s == 0){
-				s = 1;
+			// A bounds pass that finds no width means the data is not an image the decoder reads,
+			// so there is nothing to copy.
+			if(opts.outWidth <= 0){
+				discard(file);
+				return;
 			}
+			
+			// Downsample by the largest power of two that keeps the decoded width at or above
+			// TARGET_WIDTH; the decoder would round any other sample size down to a power of two.
+			int s = computeSampleSize(opts.outWidth, TARGET_WIDTH);
 			
 			BitmapFactory.Options opts1 = new BitmapFactory.Options();
 			opts1.inSampleSize = s;
@@ -79,21 +91,31 @@
 			} finally {
 				closeQuietly(in1);
 			}
-			// decodeStream returns null for data it cannot decode, and no file is written in that
-			// case.
+			// decodeStream returns null for data it cannot decode, and the empty cache file is
+			// removed in that case.
 			if(bm == null){
-				finish();
+				discard(file);
 				return;
 			}
+			// The sampled bitmap can still be nearly twice TARGET_WIDTH wide, so it is scaled to
+			// exactly that width here.
+			bm = scaleToWidth(bm, TARGET_WIDTH);
+			boolean written;
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} finally {
 				closeQuietly(out);
+				bm.recycle();
+			}
+			// A failed compress leaves a partial file that the share page must not be given.
+			if(!written){
+				discard(file);
+				return;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			finish();
+			discard(file);
 			return;
 		}
 		
@@ -103,6 +125,45 @@
 		Intent intent = new Intent(this, PocoCBeautyMain.class);
 		intent.putExtra("PocoCBeautyMain_startby", PocoCBeautyMain.STARTBY_OTHER_SHARE);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded width at or above
+	 * targetWidth, or 1 when the image is narrower than twice targetWidth.
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int s = 1;
+		while(width / (s * 2) >= targetWidth){
+			s *= 2;
+		}
+		return s;
+	}
+
+	/**
+	 * Scales bm down to targetWidth, keeping its aspect ratio, and recycles the original. A bitmap
+	 * that is already no wider than targetWidth is returned as it is, since enlarging it adds no
+	 * detail.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bm, int targetWidth) {
+		int w = bm.getWidth();
+		if(w <= targetWidth){
+			return bm;
+		}
+		int h = Math.max(1, Math.round(bm.getHeight() * (float)targetWidth / w));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, h, true);
+		if(scaled != bm){
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Deletes the cache file of a copy that could not be produced and closes this activity
+	 * without opening the share page.
+	 */
+	private void discard(File file) {
+		file.delete();
 		finish();
 	}
 
